When a CircleContent arrives with tag 1 repeated, first with a content type this client does not recognise and later with one it does, decoding keeps the known type but also saves the earlier unrecognised number as an unknown field. Re-encoding then writes that stale number after the known type. A peer that understands the newer type applies last-wins and reads the wrong content type from bytes we only passed through. The unrecognised tag 1 number should be kept only when no known type follows it, so a decode–encode round trip keeps the meaning of the original bytes.

Today the decoder handles tag 1 in two ways. If CircleContentType.ADAPTER.decode succeeds, the value goes into builder.contentType. If it throws EnumConstantNotFoundException, the raw number goes straight into the builder's unknown fields with addUnknownField(tag, FieldEncoding.VARINT, (long) e.value). The comment above the loop says a repeated tag overwrites the earlier value. That holds for the declared field but not for the unknown copy, because a number already saved as unknown is never taken back.

Take a payload holding tag 1 = 9, then tag 1 = IMG, then tag 2. Under the present lines the result has contentType IMG and an unknown tag 1 varint 9. The encoder writes tag 1, then tag 2, then the unknown bytes, so the re-encoded message is tag 1 = IMG, tag 2, tag 1 = 9. To this client that still decodes as IMG. To a server or newer client that knows 9, last-wins now picks 9, while the original bytes meant IMG. The order is reversed because unknown fields always go out last. The reverse input, tag 1 = IMG then tag 1 = 9, is already consistent: the original and the re-encoded bytes both end with 9.

The rule I want is this: an unrecognised tag 1 number survives only if it came after the last recognised one. I cannot remove one entry from the builder's unknown-field buffer, because Message.Builder only offers adding and clearing everything. clearUnknownFields would also throw away unrelated unknown tags. So I hold the candidate number back instead. A local Long unknownContentType records the latest unrecognised tag 1 value. A successful tag 1 decode sets it back to null, and an unrecognised one replaces it. After the loop, if it is still set, it is written once with addUnknownField(1, FieldEncoding.VARINT, ...). The assignment from (long) e.value boxes to Long, and addUnknownField already takes an Object value in the existing call.

I also thought about clearing builder.contentType when an unrecognised number comes last, to follow last-wins literally. That would make build() throw on the IMG-then-9 input, which decodes today. It would also reject whole CircleInfoItem lists, since that class decodes its repeated tag 4 through this adapter. Keeping the earlier known value matches how this decoder already behaves and keeps those inputs working. The outcome is still correct for a newer peer, because the held-back 9 is re-emitted after the known type.

Edge cases. With no known tag 1 at all, the number is still saved as unknown, contentType stays null, and build() throws as it does today. So messages that fail now still fail. Several unrecognised numbers before one known value, such as 9 and 10 before IMG, used to leave both in unknownFields. Now neither is kept. Several unrecognised numbers after the last known value keep only the last one. That is the only one last-wins can select, so nothing meaningful is lost. Callers will notice one thing: the unknownFields bytes for these inputs change. Because equals and hashCode include those bytes, such a message no longer equals one decoded by the old code. Also, the held-back number is now appended after any other unknown tags instead of in its original position. Ordering between different tags carries no meaning, so this does not matter.

Nothing else in the class needs to change. encode, encodedSize and redact all work from whatever unknownFields holds. The public constructors and the Builder are untouched, so the constructor calls in the API stubs and the activity test compile and behave the same. I need to fix three comments. The class header describes the decoder only as filling a Builder tag by tag. The loop comment claims overwriting. The catch comment says contentType stays null, which is true only when no earlier known value exists.

Tests should pin down three cases. Decoding tag 1 = 9, tag 1 = IMG, tag 2 must give contentType IMG with empty unknownFields, and re-encoding must produce bytes with no trailing tag 1. Decoding tag 1 = IMG, tag 1 = 9, tag 2 must still give contentType IMG, with exactly one unknown tag 1 varint 9. A payload with only tag 1 = 9 and tag 2 must still make decode throw the missing-required-fields error for contentType.

A round-trip check is also worth adding. Decode, encode and decode again, and assert that the two decoded messages are equal. Both the IMG-then-9 and the 9-then-IMG inputs should pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed piece of a circle post: a required CircleContentType and a required byte
  * payload, plus any unrecognized wire fields. The Builder collects both values, and build()
- * rejects a null in either one, so built and decoded instances carry both.
+ * rejects a null in either one, so built and decoded instances carry both. When tag 1 holds a
+ * number that matches no CircleContentType constant, the decoder keeps that number as an unknown
+ * field only if no known type follows it under a later tag 1.
  * ProtoAdapter_CircleContent writes tag 1, then tag 2, then the saved unknown bytes. Its decoder
  * fills a fresh Builder tag by tag and then calls build(). Equality and the cached hash include
  * the unknown-field bytes, so messages that differ only in unrecognized data are not equal.
@@ -174,18 +176,26 @@
         public CircleContent decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
+            // The latest tag 1 number that matched no CircleContentType constant. It is held back
+            // rather than saved as unknown right away, because a later known tag 1 supersedes it,
+            // and encode writes unknown bytes last, where a stale number would win on re-decode.
+            Long unknownContentType = null;
             // nextTag returns -1 at the end of this message's bounds; if a tag appears twice, the
-            // later value overwrites the earlier one.
+            // later value overwrites the earlier one, including a held-back tag 1 number.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: {
                         try {
                             builder.contentType(CircleContentType.ADAPTER.decode(reader));
+                            // A known type replaces any unrecognized number seen earlier under
+                            // tag 1, so that number is no longer kept.
+                            unknownContentType = null;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // An enum number with no matching constant, such as 9, is kept as an
-                            // unknown varint under tag 1. contentType stays null, so build() below
-                            // throws unless a later tag 1 supplies a known type.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // An enum number with no matching constant, such as 9, is remembered
+                            // and kept as an unknown varint under tag 1 once decoding ends, unless
+                            // a later tag 1 supplies a known type. contentType keeps any earlier
+                            // known value; if there is none, build() below throws.
+                            unknownContentType = (long) e.value;
                         }
                         break;
                     }
@@ -200,6 +210,9 @@
                     }
                 }
             }
+            if (unknownContentType != null) {
+                builder.addUnknownField(1, FieldEncoding.VARINT, unknownContentType);
+            }
             reader.endMessage(token);
             return builder.build();
         }
